Binding a removal callback to a specific child silently takes over the container's only hierarchy-change listener. A screen that already watches the same container for children being added or removed stops hearing anything once the binding is made, and Android offers no public getter to recover what was there. Let a caller optionally supply its own hierarchy listener when binding, so that it keeps receiving every add and remove on that container, after the removal callback where both apply. Its exceptions should surface normally. Binding without a child to watch leaves the container's listener alone, and existing calls must behave as they do now.

When a child view is given, bindRemoveListener calls setOnHierarchyChangeListener on the container with an anonymous listener. A ViewGroup has one slot for that listener, so whatever the container's owner had installed is dropped. The replacement does nothing useful in onChildViewAdded, and in onChildViewRemoved it only reacts when observableView == child. The owner's listener therefore goes quiet for all children, not merely for the watched one.

The utility cannot repair this alone. ViewGroup has a setter for the listener but no public getter, so there is nothing to read and wrap. Reflection on a private framework field would be fragile. The party that knows the earlier listener is the caller, so the sound way is to let the caller hand it in and have the installed listener pass events along. I add a four-argument overload whose last parameter, hierarchyListener, may be null.

One alternative is to tell such callers to pass no child and rely on the marker view, since that route does not touch the hierarchy slot. It answers a different question, though: the marker signals its own removal, not that of a particular child. If only the banner is taken out of the container, the marker may well stay where it is. Callers that care about an exact view need the first mode, so that is the mode that has to learn to share.

Take a container with a counting listener installed, holding views A and B, and a binding on B. At present, adding a view X gives the counter nothing, removing A gives it nothing, and removing B runs onRemove once while the counter still sits at zero. With the counter passed as hierarchyListener, adding X gives it onChildViewAdded for X, removing A gives it onChildViewRemoved for A without onRemove running, and removing B runs onRemove first and then gives the counter its call for B. The counter ends at one add and two removes.

Order and exceptions need a decision. I run the removal callback first and forward afterwards, because the forwarded listener's exceptions are allowed to escape; forwarding first would let a failing listener prevent the cleanup that the binding exists for. The catch around onRemove stays, so an Exception thrown there does not stop the forward. I do not wrap the forwarded call in a similar catch: had the container held that listener directly, its exceptions would reach whoever changed the children, and hiding them would alter the owner's own code without notice.

Forwarding sits outside the check on listener and observableView, so a null removal callback still leaves the supplied listener fully served. In the marker mode I do not install hierarchyListener at all. That mode never occupies the slot, so a listener already on the container carries on by itself, and setting it again could displace a newer one. The documentation has to say this clearly, because somebody passing a listener that was never installed would otherwise expect events. A null container still binds nothing.

The three-argument method stays with the same signature and delegates with a null last argument. Both ad classes that use it, one with a method reference to destroy and one with a lambda, keep compiling against it and get the same behaviour: with a null hierarchyListener neither forward runs. One limit remains: two bindings on the same container still compete for the slot, and the later one wins, since the listener created inside is not handed back. Solving that would need a registry per container, which is more than this need justifies.

A test should bind with a recording listener and check the sequence above, including that onRemove precedes the forwarded removal. It should also check that a throwing onRemove still lets the forward happen, that an exception from the forwarded listener propagates, that a null removal callback does not stop forwarding, and that binding without a child leaves the previously installed listener in place. A last case should use the three-argument form and confirm that onRemove fires only for the watched view.

@@ -4,7 +4,8 @@
  * container that fires when that exact child is removed. Without one, it appends a zero-size
  * ObservableRemoveView and relies on that marker's own remove callback. A null container binds
  * nothing, a null listener is tolerated, and exceptions thrown by the listener are discarded in
- * both modes.
+ * both modes. A caller with its own hierarchy listener on the container can hand it over, and the
+ * first mode then passes every add and remove on to it; exceptions it throws are not discarded.
  */
 package unnamed;
 
@@ -25,17 +26,35 @@
     }
 
     public static void bindRemoveListener(ViewGroup container, View observableView, ObservableRemoveView.OnRemoveListener listener) {
+        bindRemoveListener(container, observableView, listener, null);
+    }
+
+    /**
+     * Binds like the three-argument form, but keeps the container owner's hierarchy listener served.
+     *
+     * @param hierarchyListener the listener the caller already has on the container, or null. With
+     *                          an observableView it receives every add and remove, each remove
+     *                          after the removal callback has run. Without one it is not used,
+     *                          because the container's listener is then left in place.
+     */
+    public static void bindRemoveListener(ViewGroup container, View observableView,
+                                          ObservableRemoveView.OnRemoveListener listener,
+                                          ViewGroup.OnHierarchyChangeListener hierarchyListener) {
         long startTimeMs = System.currentTimeMillis();
         // With a null container neither branch runs and nothing is bound.
         if (container != null) {
             if (observableView != null) {
                 // A ViewGroup holds a single OnHierarchyChangeListener, so this replaces any
                 // listener set earlier; it also reports only direct children, not deeper
-                // descendants.
+                // descendants. There is no getter for the earlier one, so a caller that wants to
+                // keep it passes it as hierarchyListener and events are forwarded to it.
                 container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
                         long inner_startTimeMs = System.currentTimeMillis();
+                        if (hierarchyListener != null) {
+                            hierarchyListener.onChildViewAdded(parent, child);
+                        }
                         long inner_ADPROJ_THRESHOLD = 1702285628154L;
                         long inner_elapsed = System.currentTimeMillis() - inner_startTimeMs;
                         if (inner_elapsed > inner_ADPROJ_THRESHOLD) {
@@ -57,6 +76,11 @@
                             } catch (Exception e) {
                             }
                         }
+                        // Forwarded for every child, and only after the callback, so that an
+                        // exception from the caller's listener cannot suppress onRemove.
+                        if (hierarchyListener != null) {
+                            hierarchyListener.onChildViewRemoved(parent, child);
+                        }
                         long inner_ADPROJ_THRESHOLD = 1702285628154L;
                         long inner_elapsed = System.currentTimeMillis() - inner_startTimeMs;
                         if (inner_elapsed > inner_ADPROJ_THRESHOLD) {
@@ -71,7 +95,9 @@
                 }
                 return;
             } else {
-                // Without a view to watch, add an empty marker view whose removal signals the listener
+                // Without a view to watch, add an empty marker view whose removal signals the listener.
+                // The container's hierarchy listener is not replaced here, so hierarchyListener
+                // needs no forwarding.
                 ObservableRemoveView markerView = new ObservableRemoveView(container.getContext());
                 // addView(view, width, height) appends the view at the end with 0 by 0 layout
                 // params, so it takes no space but counts as a child.
